Format-style calls that put the exception last, like error("Could not open {}", path, e), lose the stack trace. Java resolves them to the varargs overload, so the throwable arrives as an ordinary format argument. The logger then prints only the formatted line, and the event reaches write with no throwable. Many callers write it this way out of habit, and it fails silently at the moment the trace matters most. When no throwable is passed separately, a Throwable in the last argument position should be treated as the event's throwable. The formatted message text must stay exactly as it is today.

Every plain varargs level method, such as error(String format, Object... arguments), calls the private four-argument log with a null throwable. That log wraps MessageHelper.format in a supplier and hands it to the three-argument gate together with the throwable it received. For the plain varargs forms that throwable is always null. The gate calls isEnabled and then write, and write prints a stack trace only when its throwable parameter is non-null.

The trouble is Java's overload resolution. A call like error("Could not open {}", path, e) has three arguments. It cannot match error(String, Throwable), and it does not match error(String, Throwable, Object...) because the second argument is a String. So it binds to error(String, Object...) with arguments holding path and e. The exception becomes just one more format argument. Nothing in the current code ever looks at it as a throwable, so write gets null and no trace is printed. The caller sees one line, probably "ERROR name - Could not open config.yml" if MessageHelper ignores surplus arguments, and the cause is gone. The only correct way today is error("Could not open {}", e, path), with the throwable second. That order is easy to get wrong, and the compiler does not warn about it.

I want the four-argument log to work out an effective throwable. If a throwable was passed explicitly, it wins. Otherwise, if the last element of arguments is a Throwable, that element is used. The formatting supplier stays as it is and still receives the full, unchanged arguments array. So the message text is byte for byte what it is today, and the only visible difference is the stack trace printed after the line.

One alternative follows the usual convention in other logging APIs: promote the trailing throwable only when no placeholder consumes it, and strip it from the arguments before formatting. That would mean counting placeholders here the same way MessageHelper does, including whatever escaping rules it has. I would be duplicating its parsing, and the two copies could drift apart. Leaving the throwable in the array keeps MessageHelper the single authority on the message. In the worst case, the throwable fills a placeholder and prints its toString, and then the trace also appears below the line. That is redundant but loses nothing. Today that case already prints the toString and no trace.

Another option is to change each of the six varargs level methods to inspect their arguments. That repeats the same logic six times in a file whose whole design funnels everything through one gate. The private four-argument log is already the single point every format call passes through, including the explicit-throwable forms. So the check belongs there, with a small static helper that returns the trailing Throwable or null.

The helper needs to handle a null array, which a caller can produce with a cast such as info("x", (Object[]) null), and an empty array from info("x", new Object[0]). Both return null, so those calls behave as before. It inspects only the last element. A Throwable in the middle of the arguments is clearly meant as a value for a placeholder and stays a plain argument. The check is one instanceof on one element, so doing it before the isEnabled gate costs next to nothing. The actual formatting still happens only inside the supplier, so disabled events still never format.

With the explicit-throwable forms, such as trace(String format, Throwable throwable, Object... arguments), the explicit throwable takes precedence. A Throwable at the end of arguments in that form stays an ordinary argument, and no second trace is printed. That keeps write's single throwable parameter meaningful and avoids guessing which of two exceptions the caller cared about. The comment on that method needs a sentence saying so.

Some examples at the default INFO threshold. Today, error("Could not open {}", "config.yml", ex) prints the ERROR line and nothing more; afterwards it prints the same line followed by ex's stack trace on System.out. A call info("{} rows", 3) is unaffected, because 3 is not a Throwable. A call warn("retrying {}", (Object) ex) currently prints the line with ex's toString in place of the placeholder. Afterwards it prints that same line plus the trace. At INFO, debug("x {}", ex2) is dropped by isEnabled exactly as before, and the supplier never runs.

Subclasses are affected too. JdkImpl overrides write, so for these trailing-throwable calls it will now receive a non-null throwable where it received null before. It probably attaches that to whatever record it builds, which is the point. StdOutImpl inherits write and simply gains the printed trace. Neither needs a change, because the write and isEnabled signatures stay the same. The stack-walking in JdkImpl drops SystemOutLogger frames, and a private static helper that has returned before write is called leaves no frame on the stack there.

Several comments become incomplete or misleading and need updating. The file header says plain and format messages are wrapped in suppliers, and it should also say how a trailing throwable is treated. The class javadoc says the trace follows "where one is given", which should cover a throwable given as the last format argument. The comment on trace(String format, Object... arguments) should mention that a Throwable at the end is also printed as a stack trace. The comment inside the four-argument log should explain the precedence and why the array is passed through untouched.

A test should capture System.out. It should call error with a format, one value and an exception last, and assert two things: the first line equals the line the same call produces today, and the exception's class name and a frame appear after it. The test should also pin three more cases. When an explicit throwable and a trailing one are both given, only the explicit one's trace appears. An empty or null arguments array prints no trace. A disabled level with a trailing throwable prints nothing at all.

@@ -3,7 +3,9 @@
  * the message and calls write. Plain and format messages are wrapped in suppliers, so
  * MessageHelper.format and caller suppliers never run for disabled events. isEnabled and write are
  * the hooks a subclass replaces to keep these 36 methods while changing the level check and
- * output. level and name are fixed at construction.
+ * output. level and name are fixed at construction. When a format call is given no throwable
+ * separately, a Throwable in the last argument position becomes the event's throwable, so
+ * error("Failed {}", id, e) still reaches write with e.
  */
 package com.valtenor.logger;
 
@@ -14,7 +16,8 @@
 
 /**
  * Prints each enabled event to System.out as one line, level, logger name and message, followed
- * by the throwable's stack trace where one is given. Used when no backend is on the module path.
+ * by the throwable's stack trace where one is given, either separately or as the last format
+ * argument. Used when no backend is on the module path.
  */
 public class SystemOutLogger implements Logger {
 
@@ -74,7 +77,23 @@
 
     private void log(LogLevel eventLevel, String format, Object[] arguments, Throwable throwable) {
         // Formatting is deferred into the supplier, so trace("{} rows", 3) at INFO never formats.
-        log(eventLevel, () -> MessageHelper.format(format, arguments), throwable);
+        // An explicit throwable wins. Without one, a Throwable in the last argument slot is taken
+        // as the event's throwable, so error("Failed {}", id, e) keeps the stack trace of e. It
+        // also stays in arguments, so the formatted message is exactly what it was before.
+        Throwable effective = throwable != null ? throwable : trailingThrowable(arguments);
+        log(eventLevel, () -> MessageHelper.format(format, arguments), effective);
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, otherwise null. A null or empty array has
+     * no trailing throwable; a Throwable anywhere but the end is left as a plain argument.
+     */
+    private static Throwable trailingThrowable(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        Object last = arguments[arguments.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     @Override
@@ -91,7 +110,8 @@
 
     @Override
     public void trace(String format, Object... arguments) {
-        // arguments is the array Java builds from the trailing parameters.
+        // arguments is the array Java builds from the trailing parameters. A Throwable at its end
+        // is also printed as a stack trace below the line.
         log(LogLevel.TRACE, format, arguments, null);
     }
 
@@ -108,7 +128,8 @@
     @Override
     public void trace(String format, Throwable throwable, Object... arguments) {
         // The throwable is passed separately and never fills a placeholder; it is printed as a
-        // stack trace below the line.
+        // stack trace below the line. Because it is given, a Throwable at the end of arguments
+        // stays an ordinary argument and prints no second trace.
         log(LogLevel.TRACE, format, arguments, throwable);
     }
 
